The datagen test checks only a few generated files, and the codec test decodes only the copy of the sword smelting recipe that is committed to the classpath. Nothing catches committed generated resources that drift from what datagen now produces. Nothing shows that the other generated smelting-with-count recipes decode. A datagen change that is not re-run and committed, or a recipe the codec rejects, would pass unnoticed. The tests should compare every freshly generated file in the mod's namespace with its committed copy, and decode every generated smelting-with-count recipe through the mod's codec.

The first test runs the datagen entrypoint into a temp directory and spot-checks a handful of outputs: the copper axe recipe, one waxing recipe, the sword smelting recipe, two tags, a loot table, a blockstate and the existence of the copper equipment model. The second test does not use that output. It parses the sword smelting recipe from the classpath through `ClassLoader.getSystemResourceAsStream` and decodes it with `ModRecipeSerializers.SMELTING_RECIPE_WITH_OUTPUT_COUNT.method_53736().decode(json)`. It then strips four fields and checks the codec defaults.

So two copies of the generated data are in play: the fresh output in the temp directory and the committed copy on the classpath. Nothing ties them together. If someone changes a provider and forgets to re-run datagen, the first test still passes against fresh output. The second keeps passing against the stale committed file, and the game ships the stale one. The reverse can slip through as well: a hand edit to a committed JSON that datagen would overwrite. Spot checks on a dozen fields cannot catch either case.

The second gap is coverage of the custom serializer. Only one `smelting_recipe_with_output_count` file is ever decoded. The file name shows these recipes are produced per input item, so the sword is only one of several. Any other one with a field the codec rejects, such as a bad category string or a malformed ingredient, is never decoded by any test.

I want two new tests and a little shared plumbing. The three lines that build a `FabricDataGenerator`, call `onInitializeDataGenerator` and run it move into a `generate(Path)` helper, so every test that needs fresh output runs datagen the same way. Parsing a classpath resource moves into `readResource(String)`. That helper closes the stream and fails with the path in the message when the resource is missing, where the inline version throws a bare NullPointerException from `readAllBytes`. The second test then reads `readResource(SWORD_SMELTING)` and keeps every assertion it has. Its comment about run order says "the two tests", which stops being true once there are four, so I reword it to cover all of them.

To enumerate outputs I walk the temp directory and keep `.json` files. I relativize each one and normalise backslashes to forward slashes, so the path matches both the `read` helper and classpath lookups on any OS. Then I keep only paths containing "/balanced-vanilla/". That filter matters. The mod writes into `data/minecraft/tags/item/swords.json`, and the game jar almost certainly has a resource at the same classpath path. `getSystemResourceAsStream` could return the vanilla copy, so comparing namespaced-minecraft files would be unreliable. Restricting to the mod's own namespace avoids that collision. I use the literal namespace, as the file's path constants already do, instead of assuming what `BalancedVanilla.MOD_ID` expands to, though it is probably the same string.

For the drift test I compare parsed trees, not text. Gson's `JsonObject.equals` compares members as a map, so key order and whitespace do not matter, while arrays still compare in order. That is right: a reordered pattern row is a real change, a reordered key is not. Each assertion carries the path, so a failure names the stale file. I also assert that the list contains `SWORD_SMELTING`. That keeps the test from passing vacuously if the walk or the filter ever comes back empty, and it ties the constant to real output.

For example, take the sword recipe with a committed file whose `cookingtime` is 200. If a provider now writes 100, today the first test fails on its hard-coded 200, but any other smelting recipe could change silently. Under the new test, every namespaced file with any differing value fails, and the message names its path. If the committed axe recipe has the keys in a different order but the same values, the trees are equal and the test passes, as it should.

The decode test walks the same list, restricted to paths starting with "data/balanced-vanilla/recipe/". Every file there is a recipe with a string `type`, so I never call `getAsString` on a loot table or blockstate member of a different shape. Files whose type is `balanced-vanilla:smelting_recipe_with_output_count` must decode to a `SmeltingRecipeWithOutputCount`. Their decoded cooking time and experience must match the JSON, falling back to 200 and 0.0F when a field is absent. Those are the defaults the second test already pins, so the fallback matches what the codec itself does. A counter and a final `decoded > 0` check keep this test from passing when nothing matches.

I considered folding the new checks into the first test to avoid running datagen three times. Separate tests report separately, though, and keep one failure from hiding another. The cost is a few extra generator runs in one JVM after `Launcher.start()`. I expect that to be safe because each run builds a fresh `FabricDataGenerator` into a fresh `@TempDir`, but it is worth confirming that a second `generator.run()` does not trip over already-frozen registries.

Edge cases: an empty walk is caught by the contains assertion and the counter. A resource missing from the classpath fails with its path instead of an NPE. A non-object JSON file would fail in `read`, and all current outputs are objects. No existing assertion is loosened. The first test keeps its exact pattern, ingredient and id checks, and the codec test keeps its default checks unchanged.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 import net.cylaria.balancedvanilla.item.ModItems;
 import net.cylaria.balancedvanilla.util.recipe.ModRecipeSerializers;
 import net.cylaria.balancedvanilla.util.recipe.smelting.SmeltingRecipeWithOutputCount;
@@ -41,11 +45,36 @@
         return JsonParser.parseString(Files.readString(root.resolve(path))).getAsJsonObject();
     }
 
-    @Test
-    void datagenEntrypointWritesTagsLootModelsAndRecipes(@TempDir Path out) throws Exception {
+    private static void generate(Path out) throws Exception {
         FabricDataGenerator generator = new FabricDataGenerator(out, BalancedVanilla.MOD_ID);
         new BalancedVanillaDataGenerator().onInitializeDataGenerator(generator);
         generator.run();
+    }
+
+    private static JsonObject readResource(String path) throws Exception {
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream(path)) {
+            assertNotNull(stream, "missing classpath resource " + path);
+            return JsonParser.parseString(new String(stream.readAllBytes())).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Lists every generated JSON file under the mod's own namespace, relative to the output root.
+     * Files written into other namespaces are skipped because the game jar may hold the same path.
+     */
+    private static List<String> modFiles(Path out) throws Exception {
+        try (Stream<Path> files = Files.walk(out)) {
+            return files.filter(file -> file.toString().endsWith(".json"))
+                    .map(file -> out.relativize(file).toString().replace('\\', '/'))
+                    .filter(path -> path.contains("/balanced-vanilla/"))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    @Test
+    void datagenEntrypointWritesTagsLootModelsAndRecipes(@TempDir Path out) throws Exception {
+        generate(out);
 
         JsonObject axe = read(out, "data/balanced-vanilla/recipe/copper_axe.json");
         assertEquals("minecraft:crafting_shaped", axe.get("type").getAsString());
@@ -74,10 +103,22 @@
     }
 
     @Test
+    void committedResourcesMatchFreshDatagenOutput(@TempDir Path out) throws Exception {
+        generate(out);
+        List<String> paths = modFiles(out);
+        assertTrue(paths.contains(SWORD_SMELTING));
+        for (String path : paths) {
+            // Parsed trees are compared, so key order and whitespace do not matter but any value
+            // or array order does.
+            assertEquals(read(out, path), readResource(path), "stale committed file " + path);
+        }
+    }
+
+    @Test
     void generatedRecipeDecodesThroughTheModsCodecWithItsDefaults() throws Exception {
-        // Reads the file from the classpath, not the other test's temp directory, so the two tests
-        // do not depend on run order.
-        JsonObject json = JsonParser.parseString(new String(ClassLoader.getSystemResourceAsStream(SWORD_SMELTING).readAllBytes())).getAsJsonObject();
+        // Reads the file from the classpath, not another test's temp directory, so the tests do
+        // not depend on run order.
+        JsonObject json = readResource(SWORD_SMELTING);
         SmeltingRecipeWithOutputCount recipe = assertInstanceOf(SmeltingRecipeWithOutputCount.class,
                 ModRecipeSerializers.SMELTING_RECIPE_WITH_OUTPUT_COUNT.method_53736().decode(json));
         // The group string is matched exactly as generated.
@@ -100,4 +141,26 @@
         // the field was removed above.
         assertEquals(200, defaults.method_8167());
     }
+
+    @Test
+    void everyGeneratedSmeltingRecipeWithOutputCountDecodes(@TempDir Path out) throws Exception {
+        generate(out);
+        int decoded = 0;
+        for (String path : modFiles(out)) {
+            if (!path.startsWith("data/balanced-vanilla/recipe/")) {
+                continue;
+            }
+            JsonObject json = read(out, path);
+            if (!"balanced-vanilla:smelting_recipe_with_output_count".equals(json.get("type").getAsString())) {
+                continue;
+            }
+            SmeltingRecipeWithOutputCount recipe = assertInstanceOf(SmeltingRecipeWithOutputCount.class,
+                    ModRecipeSerializers.SMELTING_RECIPE_WITH_OUTPUT_COUNT.method_53736().decode(json), path);
+            // Absent fields fall back to the same defaults the codec test pins above.
+            assertEquals(json.has("cookingtime") ? json.get("cookingtime").getAsInt() : 200, recipe.method_8167(), path);
+            assertEquals(json.has("experience") ? json.get("experience").getAsFloat() : 0.0F, recipe.method_8171(), path);
+            decoded++;
+        }
+        assertTrue(decoded > 0, "no smelting_recipe_with_output_count recipes were generated");
+    }
 }
